The helper class can stagger slides across a list of views, optionally with one sound per view, but fades only work one view at a time. A screen that wants its rows to fade in one after another has to work out the growing start offsets and sound delays itself, repeating what the slide helpers already do. Please add a staggered fade for a list of views, in or out, with a fixed step between views. It should also come with the same optional per-view sound support the slides have, so fades and slides can be mixed consistently.

Today the class has two ways of animating several views. goInAndOutMultiple walks a list, hands each view to goInAndGoOut with a start offset that grows by stepDelayMilSeconds, and returns the last view's animation. Its second overload also calls SoundPlayer.playDelayed for each view with idSounds at the list position and a delay of startOffset+timeDuration. The list-based alphaAnimation overloads are different. They build one shared AlphaAnimation and start it on every view, so all views blink in step. There is no way to fade a list in sequence.

A caller wanting rows that fade in one after another has to loop over alphaAnimationIn with a hand-maintained offset. It also has to compute the sound delays in the same way the slide overload does internally. Fades are used as a building block elsewhere in the program: a ghost image is faded in with alphaAnimationIn and later faded out with a computed start offset. So the fade primitive is already trusted with offsets. Only the staggering is missing.

I want a pair of overloads named alphaAnimationInMultiple that mirror goInAndOutMultiple. One takes the list, the in flag, timeDuration and stepDelayMilSeconds. The other also takes int[] idSounds. Both call alphaAnimationIn for each view with the current startOffset, then add the step, and return the last animation or null for an empty list. Reusing alphaAnimationIn instead of building AlphaAnimation objects in the loop keeps a single definition of what a fade is. That definition is visibility set to VISIBLE, 0 to 1 or 1 to 0, the given duration and offset, and fill-after. Any later change to fades then reaches the staggered version too.

One choice I could copy from the slide overloads is deliberately left out. goInAndOutMultiple calls goInAndGoOut, which already starts the animation on the view, and then calls fila.startAnimation(opcTem) again. alphaAnimationIn likewise starts its own animation, so repeating the start in the new loop would add nothing. I let the new loop rely on alphaAnimationIn alone.

I also considered a single shared AlphaAnimation with per-view offsets, in the style of the blinking alphaAnimation. That cannot work, because the offset lives on the Animation object. Sharing one would give every view the same start time, which is exactly the in-step behaviour the blinking helpers already provide. Each view therefore needs its own animation, which alphaAnimationIn creates anyway.

For the sound overload I keep the same conventions as the slide version. There is a contador index into idSounds, a delay of startOffset+timeDuration (the moment that view's fade finishes), and false as the second argument to playDelayed, passed exactly as it is passed today. This lets a screen swap a staggered slide for a staggered fade without recomputing when sounds play. As with the slide overload, idSounds needs at least as many entries as there are views. A shorter array will throw an ArrayIndexOutOfBoundsException on the first view past its end. I document that in the same words rather than silently cycling or skipping, so both overloads behave alike.

Here is an example. Take two views, in set to true, timeDuration 300 and a step of 200. Today the only option is two hand-written alphaAnimationIn calls with offsets 0 and 200. With the new overload, the first view fades from 0 to 1 starting at 0 ms and the second starting at 200 ms. The returned Animation belongs to the second view. With idSounds of two entries, the sounds are scheduled at 300 and 500 ms. With in false and the same numbers, the views fade out at the same times and stay transparent because of fill-after.

There are edge cases. An empty list returns null and schedules nothing, the same as goInAndOutMultiple. A step of 0 makes every view fade together, which is still correct, just not staggered. alphaAnimationIn sets each view VISIBLE as soon as it is called, not when its fade begins. For a fade-in with a start offset, the animation probably holds the starting alpha of 0 during the offset, since fill-before is the default. So later views should stay transparent until their turn rather than flashing visible. That is worth checking on a device.

Besides the two methods, some comments need updating so the class stays honest about what it offers. The header comment currently describes staggering only for slides, so it gains a sentence about staggered fades. The alphaAnimationIn comment notes that the multiple fade builds on it, just as the header says goInAndGoOut is the building block for slides. The comment on the endless blinking alphaAnimation points out that a fade moving across the views is the new overload's job, since a reader looking for staggering would otherwise land there. No existing signature or behaviour changes. The existing callers of goInAndGoOut, alphaAnimationIn and goInAndOutMultiple keep compiling and get the same animations.

A test in the style of the existing goInAndOutMultiple test should use two views, timeDuration 300 and step 200. It should assert that the returned animation has start offset 200 and duration 300, and that both views are VISIBLE afterwards. Where SoundPlayer can be observed, it should check that the sound overload schedules delays of 300 and 500 with the first and second ids. It should also assert that an empty list returns null.

@@ -3,7 +3,9 @@
  * scales, fades and blinking, for one view or staggered across a list. Most helpers make the view
  * visible, configure the Animation, start it and return it. goInAndGoOut is the building block:
  * both goInAndOutMultiple overloads call it for each view with a growing start offset, and one of
- * them also schedules a SoundPlayer clip per view.
+ * them also schedules a SoundPlayer clip per view. Fades can be staggered the same way:
+ * alphaAnimationInMultiple calls alphaAnimationIn for each view with a growing start offset, and
+ * its second overload schedules a SoundPlayer clip per view like the slides do.
  */
 package com.belmerel.tools.views;
 
@@ -159,6 +161,8 @@
 	
 	/**
 	 * Fades in from transparent when in is true, otherwise fades out, and holds the final alpha.
+	 * Both alphaAnimationInMultiple overloads call it for each view to stagger fades across a
+	 * list.
 	 */
 	public static  Animation alphaAnimationIn(View rootView,boolean in, int timeDuration,int delayMilseconds) {
 
@@ -177,11 +181,56 @@
         rootView.startAnimation(animation1);
 		return animation1;
 	}
+
+
+
+	/**
+	 * Fades each view in (or out when in is false) one after another: each view starts
+	 * stepDelayMilSeconds after the previous one, so with a step of 200 three views start at 0,
+	 * 200 and 400 ms. Returns the last view's animation, or null for an empty list.
+	 */
+	public static Animation alphaAnimationInMultiple(List<View> views, boolean in, int timeDuration,
+			int stepDelayMilSeconds) {
+
+		Animation opcTem = null;
+		int startOffset = 0;
+		for (View fila : views) {
+			opcTem = alphaAnimationIn(fila, in, timeDuration, startOffset);
+			startOffset += stepDelayMilSeconds;
+		}
+		return opcTem;
+	}
+
+
+
+	/**
+	 * Same staggered fade, and each view also gets SoundPlayer.playDelayed with idSounds at its
+	 * list position and a delay of startOffset+timeDuration, the end of its fade: with duration
+	 * 300 and step 200, the delays are 300, 500 and 700. idSounds needs at least as many entries
+	 * as views.
+	 */
+	public static Animation alphaAnimationInMultiple(List<View> views, boolean in, int timeDuration,
+			int stepDelayMilSeconds, int[] idSounds) {
+
+		Animation opcTem = null;
+		int startOffset = 0;
+		int contador = 0;
+		for (View fila : views) {
+			opcTem = alphaAnimationIn(fila, in, timeDuration, startOffset);
+
+			SoundPlayer.playDelayed(idSounds[contador],false,startOffset+timeDuration,fila);
+
+			startOffset += stepDelayMilSeconds;
+			contador++;
+		}
+		return opcTem;
+	}
 	
 
 	/**
 	 * One shared animation drives every view, so all of them blink in step, fading out and back
-	 * each second without end.
+	 * each second without end. For a fade that moves from view to view instead, use
+	 * alphaAnimationInMultiple.
 	 */
 	public static Animation alphaAnimation(List<View> allFila) {
 
